A group view that shows a custom view puts its own gadgets where its children's would be. When a child is added to or removed from such a group afterwards, the request is still passed up to the enclosing container, so gadgets can turn up beside the custom content that is meant to replace them. The same happens to a plain group nested inside a custom one. Adding or removing a child under a custom group should leave the container alone and return null, as already happens when there is no container. Everything else should behave as today.

A group view has no gadget of its own, so it has two jobs: emit its gadgets into somebody else's list, and pass later child changes to whoever owns that list. The first job knows about custom views. In getGadgets, the isCustomView() branch calls getCustomViewGadgets, and the other branch is the one for the children. The second job knows nothing about them. addChildViewGadgets and removeChildViewGadgets look up a container and, if one comes back, hand it the child without asking whether this group displays children at all.

That mismatch is the whole problem. After the first display, a custom group contributes its labels and its custom gadgets and nothing for its children. If a child node is then inserted, the container is asked to add gadgets for a view whose parent group has deliberately left it out. Unless the container checks for this itself, which it probably cannot be relied on to do for every group between it and the child, the child appears next to the content that was supposed to stand in for it. The display then depends on whether the child existed before or after the view was built.

The lookup walks from the group's element up through its parents, stopping at the first container or at the first element with no view for the listener index. Groups met on the way are simply stepped over. So it is not enough to test isCustomView() at the top of the two public methods: that would cover a child placed directly in a custom group, but not one placed in a plain group that itself sits inside a custom group. The inner group would answer that it is not custom, the walk would pass the outer one, and the container would still be asked.

I therefore put the rule in the walk. When it reaches a GroupView that is custom, it stops and yields null. Since the walk begins at the group's own element, the direct case and the nested case are the same case, and add and remove cannot drift apart because both depend on one lookup. A second walk that checks the groups after the container is found would also work, but it would visit the same elements twice to learn something the first pass already has in hand.

Take a container C holding a custom group G, with a new child view V under G. Today the lookup starts at G, steps over it, reaches C, and the result of C.addChildViewGadgets(V, listenerIndex) is returned. With the new rule the walk stops at G, the lookup gives null, and addChildViewGadgets returns null without touching C. If G is not custom, the walk goes on to C exactly as before and the same call is made.

The nested example is C holding custom G, which holds plain group H, and V added under H. Today the walk goes H, G, C and C is asked to add V. Under the new rule H is passed because it is not custom, G ends the walk, and null comes back. Swapping the roles, with H custom and G plain, stops one step sooner at H. Either way nothing below a custom group reaches the container.

Order matters for a view that is both a group and a container. The existing return of a container comes ahead of the place where I test for a custom group, so such a view is still returned as the container even when it is custom. It owns its gadget and can decide for itself what to do with the child. I also leave intermediate views that are neither containers nor groups alone, since I have no basis here for giving them a new meaning.

Callers do notice one thing: null where they used to get the container's result. That value already means that nothing was added or removed, so code that copes with a missing container should cope with this too, though the callers still have to be checked for it. RubyView calls getStartLabelGadgets on a group directly, and that path is unaffected. I should also check whether the block and inline groups override the two delegating methods, because an override would bypass the rule.

Removal deserves a thought of its own. If a group could switch to a custom view while its children's gadgets were still in the container, refusing to remove them would strand them. A switch like that probably rebuilds the group's gadgets as a whole, but it is worth confirming. The lookup also needs a new name, since it will return null even when a container does exist further up. The method is private, so that stays local, and the class comment has to describe the new stopping point.

Tests should use a recording container and assert that it receives no call, and that null is returned, for both add and remove under a custom group and under a plain group inside a custom one. A plain chain must still forward the same child and listener index and return the container's answer. One more case should pin down that a custom group lying above the container does not interfere, because the walk ends at the container first.

@@ -2,7 +2,9 @@
  * A view whose gadgets are added to an enclosing container's list instead of to a gadget of its
  * own. getGadgets emits start labels, then the children's gadgets or the custom-view gadgets, then
  * end labels. Adding and removing child gadgets is delegated to the nearest element, starting with
- * this one, whose view is a ContainerView.
+ * this one, whose view is a ContainerView. A group showing a custom view displays its own gadgets
+ * in place of everything below it, so when such a group is reached before any ContainerView, the
+ * container is left alone and both operations return null.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -25,7 +27,8 @@
     {
 	getStartLabelGadgets(gadgets);
 
-	// A custom view supplies its own gadgets in place of the children's.
+	// A custom view supplies its own gadgets in place of the children's. findShowingContainer
+	// applies the same rule to children which are added or removed later.
 	if (isCustomView()) {
 	    getCustomViewGadgets(gadgets);
 	} else {
@@ -49,33 +52,58 @@
 
     public abstract void getEndLabelGadgets(GadgetList gadgets);
 
+    /**
+     * Adds the gadgets of a child view to the container enclosing this group.
+     *
+     * @param child the view of the child being added
+     * @param listenerIndex the index under which views are attached to nodes
+     * @return the result of the container, or <code>null</code> if nothing
+     * was added: either there is no container, or this group or a group
+     * between it and the container shows a custom view
+     */
     public Gadget addChildViewGadgets(NodeView child, int listenerIndex)
     {
-	StyledElementView container = findContainerView(element, listenerIndex);
+	StyledElementView container = 
+	    findShowingContainer(element, listenerIndex);
 	if (container == null) {
-	    // Returns null when no container view is found, so nothing is added.
+	    // No container displays the children of this group, so nothing is added.
 	    return null;
 	}
 
 	return container.addChildViewGadgets(child, listenerIndex);
     }
 
+    /**
+     * Removes the gadgets of a child view from the container enclosing this
+     * group.
+     *
+     * @param child the view of the child being removed
+     * @param listenerIndex the index under which views are attached to nodes
+     * @return the result of the container, or <code>null</code> if nothing
+     * was removed, in the same cases as for {@link #addChildViewGadgets}
+     */
     public Gadget removeChildViewGadgets(NodeView child, int listenerIndex)
     {
-	StyledElementView container = findContainerView(element, listenerIndex);
+	StyledElementView container = 
+	    findShowingContainer(element, listenerIndex);
 	if (container == null) {
+	    // No container displays the children of this group, so nothing is removed.
 	    return null;
 	}
 
-	// Returns null when no container view is found, so nothing is removed.
 	return container.removeChildViewGadgets(child, listenerIndex);
     }
 
-    private static final StyledElementView findContainerView(
+    /**
+     * Finds the container which displays the children of an element, or
+     * returns <code>null</code> if these children are not displayed by any.
+     */
+    private static final StyledElementView findShowingContainer(
 	Element element, int listenerIndex)
     {
 	// Starts at the element itself and gives up at the first element that has no view for this
-	// listenerIndex.
+	// listenerIndex, or whose view is a group showing a custom view. A ContainerView is always
+	// returned, custom or not, because it manages its own gadget.
 	while (element != null) {
 	    ElementView view = (ElementView) 
 		element.getDocumentListenerData(listenerIndex);
@@ -88,6 +116,13 @@
 		return (StyledElementView) view; // container
 	    }
 
+	    // The custom view replaces everything below this group, so the containers above it hold
+	    // no gadgets for the children.
+	    if (view instanceof GroupView && 
+		((GroupView) view).isCustomView()) {
+		break;
+	    }
+
 	    element = element.getParentElement(); // go up
 	}
 
